The push-switch test only proves half of what its name promises. It checks that turning the switch off is stored and survives a restart. Turning it back on is checked only as far as JPush no longer being stopped. Nothing shows that the on choice is written to the preferences, or that the next start leaves push running with the switch checked. A start-up that wrongly stops push again after the user re-enabled it would pass today. The test should cover the round trip in both directions.

Today the push test calls resumePush and launches the app. It opens the 我的 tab, sees the switch checked and clicks it. It then asserts two things: the "push" preferences file holds false under "isPush", read with a default of true, and JPushInterface.isPushStopped is true. Next it finishes the activity, calls resumePush, relaunches, and asserts that push was stopped again by the app's own start-up. On the tab it sees the switch unchecked, clicks it, and asserts only that push is no longer stopped. The test ends there.

So the second direction of the switch has a hole. After the click that turns push back on, nothing reads the preference. If the click only called resumePush and left the stored false in place, the test would still pass. The next real launch would then stop push again and show the switch off, which is exactly the "choice survives a restart" behaviour the test is named for. There is no third launch to catch it.

I want the test to assert that the on choice is stored, and then to restart once more. After that restart push must still be running and the switch must be checked. For the preference read I use the trick the existing assert already relies on, a default that is the opposite of the expected value. The first read uses default true, so only a stored false passes. The new read uses default false, so only a stored true passes and a missing key fails. Because the same read now happens twice with different defaults, I pull it into a small private helper, storedPush, that takes the fallback as a parameter. Its comment explains why the caller picks the opposite fallback, and the existing comment about the default is reworded to fit.

The restart sequence is also about to appear twice: finish the activity, call resumePush so push is running as the service would be at start-up, then startApp. I fold it into a private helper, relaunch, that returns the new MainActivity. I deliberately leave showTab out of it. The existing test checks isPushStopped between startApp and showTab, meaning right after start-up and before the tab's fragment is laid out, and I keep that order. The helper takes the application from RuntimeEnvironment, as the test already does, so its JPush calls hit the same context as the test's asserts.

I considered the other way to test the on case: call stopPush before the third launch and require the app to resume it. The file's header says the push test calls resumePush before each launch, so the starting state comes from the app rather than from an earlier test. I keep that convention. The third launch then pins down that start-up does not wrongly stop push when the stored choice is true. It does not demand that start-up actively resumes push, which is behaviour nothing in these lines suggests the app has.

With the present lines, take an app whose switch stops push and stores false, but whose re-enable click only resumes push without writing true. The test passes, because its last assert sees isPushStopped false. With the new lines the same app fails at the stored-true assert, since storedPush(app, false) returns false. Now take an app that stores true correctly but whose start-up stops push whenever the key exists. Today that passes too. With the new lines it fails at the isPushStopped check after the third launch, which expects false.

No existing check is loosened. The first stored-false assert, all three isPushStopped checks, and the unchecked and then clicked switch on the second launch all remain. They now use the helpers, which read the same file, key and defaults as before. The mine and service tests do not touch the new helpers. The class comment says the push switch is covered, and I extend it to say both of its choices survive a restart, so the description matches the test.

The final check casts the found view to CompoundButton, as the earlier lines do through the typed local. It asserts the switch is checked on the 我的 tab after showTab has pumped the layout, so the fragment has read the stored true before the assert runs.

@@ -51,7 +51,8 @@
 
 /**
  * The personal centre as the 我的 tab and as the screen behind the 服务 tab's head icon, its
- * 热门活动 list kept in the login database, the 服务 tab's page and the push switch.
+ * 热门活动 list kept in the login database, the 服务 tab's page and the push switch, whose off and
+ * on choices both survive a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,26 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The switch's stored choice in the "push" preferences file. The fallback is returned when
+     * the key is missing, so a caller passes the opposite of the value it expects and a missing
+     * key fails its assert.
+     */
+    private static boolean storedPush(Context c, boolean fallback) {
+        return c.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("isPush", fallback);
+    }
+
+    /**
+     * Finishes the running MainActivity, turns push back on as the push service does on its own
+     * at start-up, and launches the app again. Only the app's own start-up, reading the stored
+     * choice, can then stop push. The tab is left for the caller to show.
+     */
+    private static MainActivity relaunch(MainActivity old) {
+        old.finish();
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        return startApp().get();
     }
 
     @Test
@@ -229,17 +250,13 @@
         CompoundButton push = main.findViewById(R.id.push_switch_btn);
         assertTrue(push.isChecked());
         push.performClick();
-        // Default true: only a stored false in the "push" preferences file passes, so a missing
+        // Fallback true: only a stored false in the "push" preferences file passes, so a missing
         // key fails.
-        assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("isPush", true));
+        assertFalse(storedPush(app, true));
         assertTrue(JPushInterface.isPushStopped(app));
 
         // a new start: the push service comes up on its own, the app stops it again
-        main.finish();
-        // Push is turned back on before the relaunch. Only the app's own start-up, reading the
-        // stored choice, can stop it again.
-        JPushInterface.resumePush(app);
-        main = startApp().get();
+        main = relaunch(main);
         assertTrue(JPushInterface.isPushStopped(app));
         showTab(main, MainActivity.TAB_MINE);
         push = main.findViewById(R.id.push_switch_btn);
@@ -247,5 +264,13 @@
         assertFalse(push.isChecked());
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(app));
+        // Fallback false: only a stored true passes, so the on choice must be written as well.
+        assertTrue(storedPush(app, false));
+
+        // another start: the stored on choice leaves push running and the switch checked
+        main = relaunch(main);
+        assertFalse(JPushInterface.isPushStopped(app));
+        showTab(main, MainActivity.TAB_MINE);
+        assertTrue(((CompoundButton) main.findViewById(R.id.push_switch_btn)).isChecked());
     }
 }
